The search box on the favorites screen only ignores case, not accents. Someone typing "telefono" does not find a service named with "TELÉFONO", and typing the accent does not find a name stored without it. Many users skip accents on a phone keyboard, so services seem to be missing. Search should ignore accents on both sides while the list still shows the names as stored.

Today the text watcher upper-cases both the service name and the typed text, splits the query on single spaces, and keeps an entry only if `ServiciosFragment.containsWords` finds every word in the name. Upper-casing keeps the accent: "é" becomes "É", not "E". So the query "telefono" becomes "TELEFONO", and the name "PAGO TELÉFONO" stays "PAGO TELÉFONO". No substring matches and the entry disappears. The same happens the other way round when the user types the accent and the stored name lacks it. For a list of Spanish service names this is a real gap, because people often leave out accents when typing.

I want one small static helper that puts both sides of the comparison into the same form. It decomposes the text with `java.text.Normalizer` in NFD form, drops every combining mark matched by `\p{M}`, and upper-cases the result. It uses only the standard library, so one import covers it. I considered changing `containsWords` itself. But the filter calls the copy in `ServiciosFragment`, not the one in this class, and that method is a plain substring test that other screens probably share. Normalizing its inputs here keeps the change on this screen and leaves that contract as it is. The displayed text must not change either. The copied `Adaptador` is still built from `obj.toString()` and `obj.getCodigo()`, so the list shows the original accented names and toggling a filtered entry still sends the right code.

While I am in the filter, I normalize and split the query once, before the loop. Today it is re-read, upper-cased and split for every service. It gives the same words each time, so computing it once changes no result. The query is still split on a single space, so the existing comment about two spaces producing an empty word that matches everything stays true. I keep that behaviour and only extend the comment to say accents are ignored as well as case.

There are edge cases. NFD splits "Ñ" into "N" plus a combining tilde, so "ANO" will also match "AÑO". For a search box that is the lenient direction and seems acceptable. A query made only of accented vowels, such as "é", becomes "E" and matches any name with an E, which is consistent with the new rule. An empty box still takes the else branch and restores the full `servicios` list untouched. `toUpperCase()` is still called without a locale, as before.

A test of the helper should pin down a few cases. `normalizarBusqueda("Teléfono")` should give "TELEFONO". `normalizarBusqueda("pago luz")` should give "PAGO LUZ", so unaccented text only gains upper case as before. Combined with `containsWords`, the query "agua telefono" should match "PAGO AGUA Y TELÉFONO" and still reject "PAGO LUZ". Under the present lines, the first of those comparisons fails. Under the new ones it passes.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,12 +108,15 @@
                 // of filtering the old one.
                 if(!et_search.getText().toString().equals("")) {
                     LinkedList nuevaLista = new LinkedList();
+                    // The query is normalized and split once, not once per service.
+                    String[] palabras = normalizarBusqueda(et_search.getText().toString()).split(" ");
                     for (int i = 0; i < servicios.size(); i++) {
                         Adaptador obj = (Adaptador) servicios.get(i);
-                        // All typed words must appear, in any order, ignoring case. For example,
-                        // "LUZ AGUA" matches "PAGO AGUA Y LUZ". Two spaces in a row produce an
-                        // empty word, which every name contains.
-                        if (ServiciosFragment.containsWords(obj.toString().toUpperCase(), et_search.getText().toString().toUpperCase().split(" "))) {
+                        // All typed words must appear, in any order, ignoring case and accents. For
+                        // example, "LUZ AGUA" matches "PAGO AGUA Y LUZ" and "telefono" matches
+                        // "PAGO TELÉFONO". Two spaces in a row produce an empty word, which every
+                        // name contains.
+                        if (ServiciosFragment.containsWords(normalizarBusqueda(obj.toString()), palabras)) {
                             // The copy keeps the original code, so toggling a filtered entry still
                             // refers to the right service.
                             nuevaLista.add(new Adaptador("" + obj.toString(), obj.getCodigo(),""));
@@ -146,6 +150,16 @@
         return found;
     }
 
+    /**
+     * Strips accents and upper-cases the text so searches match with or without them, for
+     * example "Teléfono" and "TELEFONO" both give "TELEFONO". Only used for comparing; the list
+     * keeps showing the names as stored.
+     */
+    public static String normalizarBusqueda(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toUpperCase();
+    }
+
     @Override
     public void sendFavorite(List<String> listaFavoritos, boolean favorito, String codigo) {
         // retainAll drops local codes that are not in the given list but never adds new ones.
